Every ping round on the line list trusts that the answers reaching the handler belong to that round and that every line eventually answers. Neither holds. Answers already queued from an earlier round, after a pull-to-refresh or a tab switch, are counted in the new round. That can sort the list too early and then never sort it again. A single line that never answers leaves the list unsorted for good. Answers from earlier rounds should be ignored, and a round should still be sorted after a fixed wait. The rows that arrive late should still show their results.

Today every pinger reports through `handler.sendEmptyMessage(position)`. The message carries only the row index. The handler increments `pingDoneCount`, calls `notifyItemChanged(msg.what)`, and calls `refreshList` when `pingDoneCount == expectedPingCount`. `startPings` resets `pingDoneCount` to 0 and calls `stopPings`. `stopPings` releases the pingers and clears `pingTasks`, but it never touches the handler's message queue. Any answer already posted but not yet handled is still delivered after a new round has started. I assume a released pinger might even post one more answer. That depends on what `releaseResources` does, and I have not checked it.

Here is a concrete case with 3 free lines, a tip row and 2 VIP lines, so 5 pingers. Round A has received 3 answers when the user pulls to refresh. Two of A's answers are still queued. Round B starts with `pingDoneCount` at 0 and `expectedPingCount` at 5. The two stale answers arrive first and count as 1 and 2. After three real answers from B the count is 5, and `refreshList` sorts a list that still has two unmeasured lines. The last two B answers push the count to 6 and 7. The check is an equality, so the list is never sorted again for that round. The stale answers also redraw row indices from A's layout, which need not match B's rows.

The second gap is a line that never answers. In the same example, if one VIP line hangs, `pingDoneCount` stops at 4 of 5 and `refreshList` never runs. The rows stay in server order. The `startPings` notes say a line without an ip fails and still answers. Whether every pinger has its own timeout I would still have to check in `ProxyPinger`. Nothing in this fragment guards against it.

I want each round to have an identity. I'll keep a private `pingRound` counter. `stopPings` increments it first thing, before its early return, so it moves on even when there is nothing to release. `startPings` calls `stopPings` and then captures the new value in a final local. The pinger callbacks then send `handler.obtainMessage(MSG_PING_DONE, position, round)`, with the row index in `arg1` and the round in `arg2`. The handler drops any message whose `arg2` is not the current `pingRound`. `stopPings` also calls `handler.removeCallbacksAndMessages(null)`, so most stale messages never get delivered at all. The round tag then covers whatever is posted after that. This belt-and-braces approach also fixes `onDestroy`. It already calls `stopPings`, and from now on that also clears queued answers and the pending timeout, so nothing calls `notifyItemChanged` on a dead fragment.

I considered an alternative: clear the queue and leave everything else as it is. It fails if a pinger thread posts after the clear, because nothing marks that message as stale. Another alternative is to make the `pingDoneCount` check a `>=`. That would hide the symptom, but stale answers would still be counted and would still redraw wrong rows. The round tag is the only approach that tells old answers from new ones.

For the timeout, `startPings` posts one delayed `MSG_ROUND_TIMEOUT` for the current round, after `PING_ROUND_TIMEOUT_MS`, which I set at 10000 ms. It only does this when at least one pinger was started. If the timeout fires while `pingDoneCount < expectedPingCount`, the handler calls `refreshList` with what is known so far. When the last answer arrives, the handler removes any pending timeout before its final sort.

Sorting before all answers are in has a consequence. The late answers still carry the row index they were given before the sort, and that index may now point at another line. So I keep a `rowsReordered` flag that is set when the timeout sorts early. While it is set, an answer triggers `notifyDataSetChanged` instead of `notifyItemChanged`. The list is a few dozen rows at most, so a full redraw is cheap. When the last answer of the round arrives, the equality check still fires once and sorts again so the late lines find their place. The flag is then reset, and `startPings` resets it too.

Back to the hang example. Under the new code, 4 answers arrive, and 10 s later the timeout sorts the 5 rows using the 4 measured lines. If the fifth answer ever comes, the whole list redraws and then sorts a final time. In the stale case, A's two queued answers are removed by `stopPings`. Any that slip through carry A's round and are ignored. B's count reaches 5 exactly on B's last answer.

I also move the setting of `expectedPingCount` into `startPings`. Today `loadServers` sets it to the response size, and `restartPings` relies on that value staying right. Counting the pingers actually started is the definition the handler needs. That count is one for each row whose status is not 3, and it matches the response size whenever the rows came from that response. The field's comment has to say so. The increment happens before `pinger.start()`. Answers are handled on the main thread only after `startPings` returns, so even a pinger that fails synchronously inside `start` cannot be counted against a partial total.

Building the rows is written twice, once in `loadServers` and once in `refreshList`, and the timeout path now depends on it too. I'll pull it into one private `rebuildRows` that fills free lines, the tip row when `serversTip` has text, and then VIP lines. `loadServers` now assigns `serversTip` before building, where it used to call `replaceData` first. The rows come out the same because the tip is read only when it is added. `ProxyManager.sortOrder` is still set before the round starts.

Public names stay as they are: `startPings`, `stopPings`, `refreshList`, `handler`, `pingDoneCount`, `expectedPingCount` and `pingTasks`. Other code only constructs the fragment with `new ProxyListFragment()`, so the new private fields and constants change nothing for it. The message format on `handler` changes, but only pingers created here post to it.

Several comments need mending. The class notes get the round tag and the timeout. The handler comment now refers to `arg1` instead of `msg.what`. `stopPings` explains why the round moves first. `onDestroy` mentions queued answers, and the `startPings` javadoc mentions the timeout.

One edge case is the detached branch in `onPinged`, which calls `stopPings` from the listener. It still moves the round and clears the queue, so nothing from that round is handled afterwards. Another is an adapter with no rows: `startPings` starts no pingers, `expectedPingCount` is 0, and no timeout is posted. Since `pingDoneCount` also stays 0, no answer can ever trigger a sort.

A test should pin down several things. A message tagged with an old round changes neither `pingDoneCount` nor the rows. With one pinger silent, the timeout sorts once and the late answer sorts again. With every pinger answering promptly, `refreshList` runs exactly once and the timeout is removed. After `onDestroy`, queued answers are not delivered.

@@ -3,7 +3,9 @@
  * each line's latency in the background. loadServers fetches the lines, splits them, fills the
  * adapter and calls startPings, which creates one ProxyPinger for each non-tip row. Every answer
  * goes through handler, which redraws that row; once pingDoneCount reaches expectedPingCount,
- * handler calls refreshList to sort both groups and rebuild the rows. pingTasks holds the running
+ * handler calls refreshList to sort both groups and rebuild the rows, and a round whose slowest
+ * lines do not answer in time is sorted anyway. Every answer carries its round, so answers from an
+ * earlier round are ignored. pingTasks holds the running
  * pingers so stopPings can release them before a new round and on destroy. Tapping a line saves
  * and announces the choice and closes the activity, and Counter events on EventBus start a fresh
  * ping round.
@@ -68,8 +70,8 @@
     public List<ProxyPinger> pingTasks = new ArrayList<>();
 
     /**
-     * Set to the number of lines in the last response, which matches the number of pingers because
-     * every row except the tip row is one line.
+     * Number of pingers started in the current round, one for every row except the tip row.
+     * startPings sets it when the round begins.
      */
     public int expectedPingCount;
     public String lineType;
@@ -90,6 +92,23 @@
      * Answers received in the current round; startPings resets it to 0.
      */
     public int pingDoneCount;
+    /**
+     * Number of the current ping round. Every message carries the round it belongs to, and
+     * stopPings moves this on so that answers from released pingers are ignored.
+     */
+    private int pingRound;
+    /**
+     * True once the round's rows have been sorted before every answer arrived, so the row index a
+     * late answer carries no longer points at its line.
+     */
+    private boolean rowsReordered;
+
+    private static final int MSG_PING_DONE = 1;
+    private static final int MSG_ROUND_TIMEOUT = 2;
+    /**
+     * How long a round waits for its slowest line before the rows are sorted anyway.
+     */
+    private static final long PING_ROUND_TIMEOUT_MS = 10000L;
 
     @Override
     public int getLayoutId() {
@@ -104,15 +123,38 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // msg.what is the row index the pinger was given. For example, with 3 free lines,
+                // arg2 is the round the message belongs to; anything from an earlier round was sent
+                // by a pinger that stopPings already released.
+                if (msg.arg2 != pingRound || proxyAdapter == null) {
+                    return;
+                }
+                if (msg.what == MSG_ROUND_TIMEOUT) {
+                    // The slowest lines have not answered in time: sort what is known so far and
+                    // let the late answers redraw the list instead of a single row.
+                    if (pingDoneCount < expectedPingCount) {
+                        refreshList();
+                        rowsReordered = true;
+                    }
+                    return;
+                }
+                if (msg.what != MSG_PING_DONE) {
+                    return;
+                }
+                // arg1 is the row index the pinger was given. For example, with 3 free lines,
                 // a tip row and 2 VIP lines, the answers carry 0, 1, 2, 4 and 5, and the fifth
                 // answer triggers refreshList.
                 pingDoneCount++;
-                proxyAdapter.notifyItemChanged(msg.what);
-                // The check is for equality, so refreshList runs once per round and later answers
-                // do not run it again.
+                if (rowsReordered) {
+                    proxyAdapter.notifyDataSetChanged();
+                } else {
+                    proxyAdapter.notifyItemChanged(msg.arg1);
+                }
+                // The check is for equality, so refreshList runs once when the last answer of the
+                // round arrives, even if the timeout has already sorted the rows once.
                 if (pingDoneCount == expectedPingCount) {
+                    removeMessages(MSG_ROUND_TIMEOUT);
                     refreshList();
+                    rowsReordered = false;
                 }
             }
         };
@@ -185,6 +227,12 @@
     }
 
     public void stopPings() {
+        // Moves to a new round first, so answers still on their way from the released pingers,
+        // and a pending timeout, are ignored even when there is nothing left to release.
+        pingRound++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Returns early when there is no list or no pinger, so a new round can always call it.
         if (pingTasks == null || pingTasks.size() == 0) {
             return;
@@ -248,26 +296,16 @@
 
                     }
 
-                    // Builds the same free, tip, VIP order that refreshList rebuilds.
-                    proxyAdapter.replaceData(freeServers);
                     serversTip = proxyListBean.getServers_tip();
 
                     ProxyManager.sortOrder = proxyListBean.getServers_order_by();
 
-                    boolean isEmpty = TextUtils.isEmpty(serversTip);
-                    // Every line is pinged (the tip row is not one of them), so one answer each.
-                    expectedPingCount = proxyListBean.getData().size();
-                    // The tip row is always built but only added when serversTip has text.
-                    ProxyBeanDown item = new ProxyBeanDown();
-                    item.setStatus(3);
-                    item.setDescp(serversTip);
-                    if (!isEmpty) {//添加提示头
-                        proxyAdapter.addData(item);
-                    }
-                    proxyAdapter.addData(vipServers);
-
-                    // startPings stops any pingers again and resets pingDoneCount before starting
-                    // the new round.
+                    // Builds the same free, tip, VIP order that refreshList rebuilds; the tip row is
+                    // only added when serversTip has text.
+                    rebuildRows();
+
+                    // startPings stops any pingers again, resets pingDoneCount and counts one
+                    // expected answer per line row before starting the new round.
                     startPings();
 
                 } catch (Exception e) {
@@ -298,13 +336,17 @@
     /**
      * Stops the pingers of an earlier round, then starts one pinger per line row (a line without an
      * ip fails and still answers) and passes the row index. The tip row (status 3) is skipped, so
-     * it never sends a message.
+     * it never sends a message. Every answer is tagged with the round, and a round whose last
+     * answer has not arrived after PING_ROUND_TIMEOUT_MS is sorted anyway.
      */
     public void startPings() {
         // proxyAdapter is null until initData has run.
         if (proxyAdapter == null) return;
         stopPings();
         pingDoneCount = 0;
+        expectedPingCount = 0;
+        rowsReordered = false;
+        final int round = pingRound;
         for (int i = 0; i < proxyAdapter.getData().size(); i++) {
             // Status 3 marks only the tip row, which has nothing to ping.
             if (proxyAdapter.getItem(i).getStatus() != 3) {
@@ -321,17 +363,23 @@
                                     stopPings();
                                     return;
                                 }
-                                handler.sendEmptyMessage(position);
+                                handler.obtainMessage(MSG_PING_DONE, position, round).sendToTarget();
                             }
 
                             @Override
                             public void onPingFailed(int position) {
-                                handler.sendEmptyMessage(position);
+                                handler.obtainMessage(MSG_PING_DONE, position, round).sendToTarget();
                             }
                         });
+                // Counted before start so the total is complete before any answer is handled.
+                expectedPingCount++;
                 pinger.start();
                 pingTasks.add(pinger);
             }
+        }
+        if (expectedPingCount > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_ROUND_TIMEOUT, 0, round),
+                    PING_ROUND_TIMEOUT_MS);
         }
     }
 
@@ -344,6 +392,13 @@
 
         // The rows are rebuilt from the sorted lists, so the row indices used by a later round
         // follow the sorted layout.
+        rebuildRows();
+    }
+
+    /**
+     * Fills the adapter as free lines, then the tip row when serversTip has text, then VIP lines.
+     */
+    private void rebuildRows() {
         proxyAdapter.replaceData(freeServers);
         boolean isEmpty = TextUtils.isEmpty(serversTip);
         ProxyBeanDown item = new ProxyBeanDown();
@@ -353,7 +408,6 @@
             proxyAdapter.addData(item);
         }
         proxyAdapter.addData(vipServers);
-
     }
 
     @Override
@@ -401,7 +455,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the pingers so none keep running after the fragment is gone.
+        // Releases the pingers and drops their queued answers and the round timeout, so nothing
+        // keeps running or redraws rows after the fragment is gone.
         stopPings();
     }
 
